Changing the cost or description text of a shipping cost option keeps its old flags, so corrected text can still be marked invalid and changed text still marked saved. Let callers replace either text so that flags describing the old text are cleared, while an identical text changes nothing.

ShippingCostOption stores the entered text and the flags that judge it side by side, and nothing ties them together. The only method that replaces the cost is copy, which carries over every property that is not passed. A caller who writes copy(cost = newCost) therefore keeps isCostInvalid and isSaved from the previous text, and has to remember to reset both. The description has the same problem with isDescriptionInvalid.

I want that rule to live on the entry itself, as one operation for each text. Overriding what copy does is not an option, and callers may rely on it to set flags explicitly, so it stays available as it is. I also don't want to validate the new text here: the rules for a valid cost or description probably belong to the code that sets the flags, and guessing them would risk two conflicting answers. Clearing a flag only says that the new text has not been judged yet. ShippingCostsState keeps the entries in a list, so an operation that returns a new entry suits it better than mutable properties.

Take an entry with cost "abc", isCostInvalid true and isSaved false. Today copy(cost = "7.50") gives "7.50" still marked invalid; withCost("7.50") gives it with isCostInvalid false. For a saved entry with cost "5.00", withCost("6.00") turns isSaved off, whereas withCost("5.00") returns the same instance with every flag intact. That second case matters because a text field can report its current value again without the user having changed anything.

The comparison is on the exact string, so "5.0" replacing "5.00" counts as a change, and so does an empty string replacing null. Each operation must leave the other text's invalid flag alone, since a new cost says nothing about the description. Tests should pin down that independence, the unchanged-text case for both operations, and that id survives a replacement. I read isSaved as meaning that the current text is saved; that still has to be checked against the code that sets it before callers switch over.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping cost entry with optional cost and description text plus flags for removable,
  * invalid cost, invalid description and saved states. It supports kotlinx serialization and is
- * written to and read from Android Parcels by hand.
+ * written to and read from Android Parcels by hand. withCost and withDescription replace one text
+ * and clear the flags that described the old text.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.custom.domain
 
@@ -22,6 +23,25 @@
     val isDescriptionInvalid: Boolean = false,
     val isSaved: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns this entry with [newCost] as its cost. A different cost is neither checked nor saved
+     * yet, so [isCostInvalid] and [isSaved] are cleared; an equal cost returns this entry as is.
+     */
+    fun withCost(newCost: String?): ShippingCostOption =
+        if (newCost == cost) {
+            this
+        } else {
+            copy(cost = newCost, isCostInvalid = false, isSaved = false)
+        }
+
+    /** Does for the description and [isDescriptionInvalid] what [withCost] does for the cost. */
+    fun withDescription(newDescription: String?): ShippingCostOption =
+        if (newDescription == description) {
+            this
+        } else {
+            copy(description = newDescription, isDescriptionInvalid = false, isSaved = false)
+        }
 
     override fun describeContents(): Int = 0
 
